Sending a prepared byte buffer works very differently from sending a file. Once the header is answered, every data chunk is pushed out in one tight loop without waiting for the previous send to be acknowledged. There is no progress until the final reply jumps straight to 100, and nothing watches the chunks for a stall. A large payload therefore floods the channel and leaves the UI frozen at 0.

Buffer transfers should be paced and reported exactly like file transfers. That means one chunk per acknowledgement, per-chunk progress, a per-chunk timeout, and keep-alive suspended while the data flows. The bytes on the wire stay the same.

The class has two entry points. One constructor takes a file type, form, path and name. The other takes a prepared byte array plus a length. Both go through the same three stages: a 0x01 header, 0x03 data chunks of up to 16 KiB, and a 0x04 finish. The file path is the carefully built one. After the A0 01 header reply it cancels keep-alive, opens the stream and sets sendPending. It then sends one chunk, and each later chunk is sent only from onSendMessageSuccess. Every chunk re-arms a 15-second watchdog, and every full chunk reports progress as chunkIndex * 100 / max, capped at 99.

The buffer path in sendFileSecond(byte[]) does none of this. It copies the data out of the buffer and, when the data is larger than 16 KiB, calls startSendFile for every full chunk in a for loop. It then sends the remainder and goes straight to sendFileThird. Nothing waits for an acknowledgement. Nothing reports progress, so the caller's updateProgress fires only once, with 100, when the stage-three reply arrives. The header reply also removed the 10-second watchdog, and sendFileThird arms its 30-second one only after every chunk has been handed over. That leaves no watchdog during the chunks themselves.

The buffer branch of sendFileFirst also never registers the task with ClientDataProcess.setOnSendMessageSuccess and never cancels keep-alive. Handler cases 1, 2 and 4 still call recoverKeepLiveListening for it, so the recovery side is already there. Only the matching cancel is missing.

Take a 40000-byte buffer as an example. Today the header reply triggers three back-to-back sendFileMsg calls of 16384, 16384 and 7232 bytes, then the empty 0x04 command. The callback sees a single progress value of 100 at the end. I want the same four frames in the same order, but spaced out. The first chunk goes out from the header reply and reports 50. The second goes out on its acknowledgement and reports 100, capped to 99. The third is short: it reports 99 and triggers stage three, whose reply gives 100.

I could write a second loop, a sendBuffer twin of sendFile, and dispatch between them in onSendMessageSuccess. That would duplicate the short-read handling, the progress arithmetic, the watchdog and the stage-three decision, and the two copies would drift. The only real difference between the two sources is where the next chunk's bytes come from. So I am isolating that in a readChunk method. It behaves like in.read(bs) for a file. For a buffer it copies up to bs.length bytes from the new fileBy field at bufferOffset, advances the offset, and returns -1 once the offset reaches the end. sendFile then calls readChunk instead of in.read and otherwise keeps its logic. The file path produces exactly the bytes, chunk boundaries and progress it produces today.

Because the buffer mode has no stream, the three in.close() sites in sendFile can no longer assume in exists. I am folding them into a closeSource helper that returns early when in is null and otherwise closes it, printing any IOException as the existing code does. This null check is not a general guard; it is required by the new mode. The outer try in sendFile stays, because readChunk can still throw IOException from the file stream.

The shared setup in sendFileSecond() allocates bs, computes max, zeroes chunkIndex, sets sendPending and sends the first chunk. I am moving that into startChunkLoop(long total), and the buffer's sendFileSecond calls it too. max keeps its meaning as the number of full 16 KiB chunks, now of the file or the buffer. A source under 16 KiB still gives max 0 and a short first read, so the division is never reached. The data is still taken from the last fileLength bytes of the prepared array, with the length read from bytes 2 to 5. It is just kept in a field instead of a local.

There is one wire-level edge case I must keep. Today a zero-length buffer falls into the else branch and sends one empty 0x03 chunk before stage three. A zero-length file, by contrast, reads -1 at once and goes to stage three without a data chunk. If the buffer went through readChunk, it too would skip the empty chunk, and that would change what the peer receives. So sendFileSecond(byte[]) keeps a special case for fileLength == 0: it sends the empty chunk and calls sendFileThird directly, as now.

The buffer branch of sendFileFirst now needs to register this object with setOnSendMessageSuccess and set sendPending to false before sending the header. The header's own acknowledgement then does nothing, just as in the file branch. On the A0 01 reply it calls cancelKeepLiveListening before starting the chunks. The comment in the file branch already says keep-alive stays off during a transfer and that cases 1, 2, 4 and onSendMessageFailure turn it back on. The buffer transfer now follows the same rule. This matters more once chunks are spread over several acknowledgements, because keep-alive traffic could otherwise interleave with them.

Stopping needs some care. Today, when isSendFile is false, sendFile closes the stream but leaves sendPending true. Every further acknowledgement then reads a closed stream, and the IOException is caught and ignored. With a buffer, the same situation would slice further chunks out of memory on each acknowledgement, only to drop them in the else branch. I am clearing sendPending in the else branch and in the IOException handler, so the loop really ends once the source is finished or the channel is gone. For a file this only removes the pointless read-after-close round. When stage three is sent, sendFileThird already clears sendPending first, so that path is unchanged.

The watchdog story improves for buffers without new code. sendFile removes and re-arms message 4 with 15 seconds on every chunk. A stalled buffer transfer now closes the connection after 15 seconds instead of hanging with no timer. If the channel drops mid-transfer, channelInactiveTCP still sends the failure and fires message 4 at once, and the next readChunk call falls into the else branch without sending stage three. The old buffer loop likewise returned without stage three, so the caller's outcome is the same.

Several comments become false and must be mended. The class header says buffer chunks go back to back. The max field comment speaks only of files. The in field comment does not mention that it stays null for a buffer. The sendFile javadoc and its inline comments refer only to the file. The onSendMessageSuccess comment says buffer chunk acknowledgements do nothing. The buffer sendFileSecond javadoc, with its 40000-byte back-to-back example, is replaced by one describing the paced loop.

Callers construct the task through TCPAsyncTask.sendFileMessage with either a byte array and length or a type, form, path and name. None of those signatures change, and the public SendFileCallBack and the static isSendFile flag are untouched. What a buffer caller notices is intermediate updateProgress calls: 50, then 99 and 99 for the 40000-byte example, before the final 100. The transfer also takes as long as the acknowledgements take, rather than being queued all at once.

A test should drive a buffer task with a fake ClientDataProcess that acknowledges each sendFileMsg. It should check that the 40000-byte buffer yields frames of 16384, 16384, 7232 and 0 bytes in that order, one per acknowledgement, with progress 50, 99, 99 and then 100 on the final reply. A 32768-byte buffer should give 50 and 99, then stage three on the acknowledgement after the second chunk, with no short chunk. A zero-length buffer should still send one empty 0x03 frame before 0x04. Clearing isSendFile between acknowledgements should stop the chunks and suppress stage three. The file path's frame sequence should be shown to be unchanged.

@@ -3,10 +3,10 @@
  * three stages. First comes a command-0x01 header, then 16 KiB data chunks with command 0x03, then
  * an empty command 0x04 whose reply completes the transfer. run registers FileHandler connection
  * callbacks and either starts at once when FileThread is open, or builds a connection so that
- * channelActiveTCP starts it. For a file, each chunk after the first is read and sent from
- * onSendMessageSuccess while sendPending is true; buffer chunks go back to back. A main-thread
- * handler delivers success, failure and progress, and message 4 is a watchdog that closes the
- * connection.
+ * channelActiveTCP starts it. Whether the data comes from a file or a buffer, each chunk after the
+ * first is taken and sent from onSendMessageSuccess while sendPending is true, and progress is
+ * reported per chunk. A main-thread handler delivers success, failure and progress, and message 4
+ * is a watchdog that closes the connection.
  */
 package com.dalmelia.apdemo.control;
 
@@ -56,15 +56,24 @@
      */
     private boolean sendPending;
     /**
-     * Number of full 16 KiB chunks in the file, used as the progress divisor; it is 0 for files
-     * under 16 KiB, whose first read is short and never reaches the division.
+     * Number of full 16 KiB chunks in the file or buffer, used as the progress divisor; it is 0
+     * for data under 16 KiB, whose first read is short and never reaches the division.
      */
     private int max;
     private int byteCount;
     /**
      * Opened in sendFileSecond and closed on a short read, at end of file, or on an IOException.
+     * It stays null for a buffer transfer.
      */
     private FileInputStream in;
+    /**
+     * Data of a buffer transfer, sliced into chunks by readChunk; it stays null for a file.
+     */
+    private byte[] fileBy;
+    /**
+     * Position in fileBy of the next chunk.
+     */
+    private int bufferOffset;
     private int chunkIndex;
     /**
      * Reused read buffer; full chunks are passed to startSendFile straight from it.
@@ -152,6 +161,10 @@
      * @param length
      */
     private void sendFileFirst(final byte[] mIp, final int length) {
+        // Registers this object so send acknowledgements drive the buffer chunk loop as well;
+        // sendPending stays false during the header, so its acknowledgement sends nothing.
+        ClientDataProcess.getDataProcess().setOnSendMessageSuccess(this);
+        sendPending = false;
         // 10-second watchdog for the header reply; it is removed when an A0 01 reply or a failure
         // arrives.
         handler.sendEmptyMessageDelayed(4, 10000);
@@ -166,6 +179,9 @@
                 if (data != null && data.length > 6 && data[5] == (byte) 0xA0 && data[6] == (byte) 0x01) {
                     LogMgr.d("第一次返回数据data:" + Utils.bytesToString(data, data.length));
                     handler.removeMessages(4);
+                    // Keep-alive stays off during the buffer transfer as well; handler cases 1, 2
+                    // and 4 and onSendMessageFailure turn it back on.
+                    TCPAsyncTask.getAsyncTask().cancelKeepLiveListening();
                     sendFileSecond(mIp);
                 }
             }
@@ -226,33 +242,24 @@
     }
 
     /**
-     * All chunks are sent back to back without waiting, then stage three follows. For example,
-     * 40000 bytes go out as 16384, 16384 and 7232.
+     * The buffer's data goes through the same acknowledgement-paced loop as a file: one chunk per
+     * send acknowledgement, with progress and a watchdog per chunk. For example, 40000 bytes go
+     * out as 16384, 16384 and 7232, reporting 50, 99 and 99.
      */
     private void sendFileSecond(final byte[] mIp) {
         // The data length is read from bytes 2-5, and the data is taken as the last fileLength
         // bytes of the buffer.
         int fileLength = DataProcess.bytesToInt4(mIp, 2);
-        byte[] fileBy = new byte[fileLength];
+        fileBy = new byte[fileLength];
         System.arraycopy(mIp, mIp.length - fileLength, fileBy, 0, fileLength);
-        if (fileBy.length > 16 * 1024) {
-            for (int i = 0; i < fileBy.length / (16 * 1024); i++) {
-                // A dropped channel returns here without stage three.
-                if (!isSendFile)
-                    return;
-                byte[] bs = new byte[16 * 1024];
-                System.arraycopy(fileBy, 16 * 1024 * i, bs, 0, bs.length);
-                startSendFile(bs, 0x01, 0x03, null);
-            }
-            if (fileBy.length % (16 * 1024) > 0 && isSendFile) {
-                byte[] bs = new byte[fileBy.length % (16 * 1024)];
-                System.arraycopy(fileBy, fileBy.length - fileBy.length % (16 * 1024), bs, 0, fileBy.length % (16 * 1024));
-                startSendFile(bs, 0x01, 0x03, null);
-            }
-        } else {
+        bufferOffset = 0;
+        if (fileLength == 0) {
+            // An empty buffer still sends one empty data chunk before stage three.
             startSendFile(fileBy, 0x01, 0x03, null);
-        }
-        sendFileThird();
+            sendFileThird();
+            return;
+        }
+        startChunkLoop(fileLength);
     }
 
     private void sendFileSecond() {
@@ -260,28 +267,65 @@
         try {
             File file = new File(filePath);
             in = new FileInputStream(file);
-            bs = new byte[16 * 1024];
-            // Example: a 40000-byte file gives max 2.
-            max = (int) (file.length() / (16 * 1024));
-            chunkIndex = 0;
-            sendPending = true;
-            sendFile();
+            startChunkLoop(file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Prepares the shared chunk state for a file or buffer of total bytes and sends the first
+     * chunk; the following ones are sent from onSendMessageSuccess.
+     */
+    private void startChunkLoop(long total) {
+        bs = new byte[16 * 1024];
+        // Example: 40000 bytes give max 2.
+        max = (int) (total / (16 * 1024));
+        chunkIndex = 0;
+        sendPending = true;
+        sendFile();
+    }
+
+    /**
+     * Fills bs with the next chunk from the buffer, or from the file stream when there is no
+     * buffer, and returns the number of bytes, or -1 at the end of the data.
+     */
+    private int readChunk() throws IOException {
+        if (fileBy != null) {
+            if (bufferOffset >= fileBy.length)
+                return -1;
+            int count = Math.min(bs.length, fileBy.length - bufferOffset);
+            System.arraycopy(fileBy, bufferOffset, bs, 0, count);
+            bufferOffset += count;
+            return count;
+        }
+        return in.read(bs);
+    }
+
+    /**
+     * Closes the file stream; a buffer transfer has none.
+     */
+    private void closeSource() {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each chunk restarts a 15-second watchdog. A read shorter than 16 KiB is treated as the last
-     * chunk and triggers stage three; so does the end of the file after a full chunk.
+     * chunk and triggers stage three; so does the end of the file or buffer after a full chunk.
      */
     private void sendFile() {
         handler.removeMessages(4);
         handler.sendEmptyMessageDelayed(4, 15000);
         try {
-            // read returns -1 at end of file; a cleared isSendFile also falls through to the else
-            // branch.
-            if ((byteCount = in.read(bs)) >= 0  && isSendFile) {
+            // readChunk returns -1 at the end of the file or buffer; a cleared isSendFile also
+            // falls through to the else branch.
+            if ((byteCount = readChunk()) >= 0  && isSendFile) {
                 if (byteCount < 16 * 1024) {
                     LogMgr.d("sendFile() 文件传输最后一包数据byteCount：" + byteCount);
                     byte[] bs2 = new byte[byteCount];
@@ -292,11 +336,7 @@
                     // arrives.
                     updateProgress(99);
                     sendFileThird();
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeSource();
                     return;
                 } else {
                     LogMgr.d("i:" + chunkIndex + " byteCount:" + byteCount);
@@ -317,16 +357,15 @@
                     LogMgr.e("读取完成byteCount：" + byteCount);
                     sendFileThird();
                 }
-                // End of file, or the channel dropped: the file is read no further.
-                in.close();
+                // End of the data, or the channel dropped: the source is read no further, and
+                // later acknowledgements no longer call sendFile.
+                sendPending = false;
+                closeSource();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                in.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            sendPending = false;
+            closeSource();
         }
     }
 
@@ -429,8 +468,8 @@
 
     @Override
     public void onSendMessageSuccess() {
-        // Only the file chunk loop sets sendPending, so acknowledgements for the header, the
-        // buffer chunks and stage three do nothing here.
+        // Only the chunk loop sets sendPending, for a file and a buffer alike, so acknowledgements
+        // for the header and stage three do nothing here.
         if (sendPending) {
             sendFile();
         }
